When a permission prompt comes back without a real answer, the result listener reports the wrong outcome. If the platform delivers empty arrays, for example because the prompt was interrupted, the callback is told everything succeeded even though the waiting permissions were never granted. If fewer grant results arrive than permissions, the listener throws. The request has already been dropped from the pending list by then, so the callback never hears anything. A permission that received no answer should count as denied, not granted and not never-ask, so callers can react or ask again.

In the result listener, the request is looked up by its code and removed from `pendingRequests` first. The code then walks `permissions` and reads `grantResults[i]` at the same index. A granted entry goes to the granted list. Any other entry goes to never-ask or denied, depending on whether a rationale would be shown. Finally `dispatchResult` decides success purely from `deniedPermissions` and `neverAskPermissions` both having zero entries. Nothing in this path looks at what the request was actually waiting for. It only looks at what came back.

That gap causes two concrete failures. First, when both arrays are empty, the loop body never runs and neither list gains an entry. `isCountEqual` treats a null or empty list as zero, so `dispatchResult` hands `true` to the callback. Take a request whose `waitPermissions` holds the camera permission and a result of empty `permissions` and empty `grantResults`. Today the callback receives `true`. Second, the loop bounds itself on `permissions.length` only. With `permissions` holding camera and record-audio and `grantResults` holding one GRANTED value, index 1 throws ArrayIndexOutOfBoundsException. Because the removal from `pendingRequests` happens before the loop, that request is gone and its callback is never invoked at all.

An unanswered permission belongs in denied, not never-ask. Never-ask means the user refused and the system will not prompt again. Here the user was never asked, so another request is legitimate. Sending such an entry through the rationale branch would be wrong too. A missing rationale would then push it into never-ask, and callers would wrongly give up on it.

I handle the two shapes separately because they are different facts. An index past the end of `grantResults` is a permission the platform echoed back without a verdict. I catch that inside the loop with an explicit bound check before `grantResults[i]` is read, and it goes straight to `addDeniedPermission`. A permission that sat in `waitPermissions` but does not appear in `permissions` at all was dropped entirely. After the loop I collect those and mark them denied too. Looping over `waitPermissions` alone would be tempting, but it would lose the ordering and the real answers the platform did give. Keeping the existing loop as the main path and only filling gaps afterwards changes nothing for a complete result.

For the after-loop step I gather unanswered entries into a local list first and only then call `addDeniedPermission`. I do not know whether the request's add methods also adjust `waitPermissions`. Mutating while iterating over it could skip entries or throw, and snapshotting avoids depending on that detail. `waitPermissions` may be null, since `isCountEqual` elsewhere already tolerates a null list, so that case is guarded. Membership in the returned `permissions` is checked by a small private helper that compares with `equals` on the waiting name. This needs an `ArrayList` import next to the existing `List` import. The old comment saying `grantResults` must be at least as long becomes false, so I rewrite it.

With the new lines, the empty-array example puts the camera permission in denied, and the callback gets `false`. The short-array example records camera as granted and record-audio as denied with no exception, and the callback gets `false`. A complete answer such as GRANTED and DENIED with no rationale still yields one granted and one never-ask entry and `false`, exactly as before. An all-granted complete answer still yields `true`. No waiting permission is missing there, because each one appears in `permissions`.

Callers are unaffected in shape. They still put requests into `pendingRequests`, pass `resultListener` on, and call `dispatchResult` directly when nothing is waiting. `dispatchResult`, `isCountEqual` and `requestPermission` keep their signatures and behaviour. The only observable difference is that incomplete platform results now produce a `false` callback instead of a false success or a silent crash.

Tests should cover four cases. Empty arrays with one waiting permission should give one denied entry and a `false` callback. Two permissions with a one-element `grantResults` should give no exception, one granted entry and one denied entry. A waiting permission absent from a non-empty result should be denied while the returned ones are classified normally. A full all-granted result should still call back with `true`. A null `waitPermissions` combined with an empty result should still dispatch without throwing.

@@ -15,6 +15,7 @@
 
 import util.activity.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,12 @@
                 // is not dispatched twice.
                 PermissionManager.getInstance().pendingRequests.remove(requestCode);
                 for (int i = 0; i < permissions.length; i++) {
-                    // grantResults is read in step with permissions and must be at least as long.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // grantResults is read in step with permissions. A permission without a result
+                    // was never decided (the prompt was interrupted), so it counts as denied
+                    // rather than never-ask.
+                    if (i >= grantResults.length) {
+                        request.addDeniedPermission(permissions[i]);
+                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         request.addGrantedPermission(permissions[i]);
                     } else {
                         boolean showRationale = false;
@@ -130,6 +135,22 @@
                             request.addDeniedPermission(permissions[i]);
                         }
                     }
+                }
+
+                // Permissions that were waiting for this prompt but came back without any entry
+                // (an interrupted request returns empty arrays) were not granted either; without
+                // this the callback would see no denials and report success.
+                List<String> unanswered = new ArrayList<>();
+                if (request.waitPermissions != null) {
+                    for (int i = 0; i < request.waitPermissions.size(); i++) {
+                        String waiting = (String) request.waitPermissions.get(i);
+                        if (!containsPermission(permissions, waiting)) {
+                            unanswered.add(waiting);
+                        }
+                    }
+                }
+                for (int i = 0; i < unanswered.size(); i++) {
+                    request.addDeniedPermission(unanswered.get(i));
                 }
 
                 dispatchResult(request);
@@ -158,4 +179,13 @@
         return size == count;
     }
 
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission != null && permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
